The comp-off details screen handles the approve/reject decision loosely. Tapping Accept approves at once, with no confirmation, so a stray tap commits a decision. Approval also sends along any reject reason left over from an earlier reject attempt. If the manager is offline when submitting a reject reason, the dialog closes and the typed text is discarded, so it must be retyped. The decision flow should ask before approving and never send a reject reason with an approval. A reject reason should survive a lost connection, and no dialog should outlive the screen.

Right now the Accept button's click listener checks connectivity and then calls onAcceptOrRejectClick with "Approved" directly. Nothing stands between a tap and a final decision on someone's comp-off. The Reject path is the opposite: it opens a dialog that demands a reason before anything is sent. That asymmetry is the first thing I want to fix. Approving is just as irreversible from the manager's side as rejecting, so it should be deliberate too.

The second problem is in the arguments the approve call passes. It sends compoffRejectReason, which the field comment says starts empty and keeps the last submitted reject reason. Normally that is "", but the submit handler stores the trimmed reason into compoffRejectReason before it checks connectivity. Take a manager who types "Not worked on the holiday", taps submit while offline, gets the no-internet toast and changes their mind. If they then tap Accept online, the approval goes out with "Not worked on the holiday" as its reason. An approval should carry no reject reason at all.

The third problem is the order of operations in that same submit handler. It stores the reason, cancels the dialog and sets isRejectReasonSubmitted to true. Only then does it call CommonUtils.checkInternet. When offline, the dialog is already gone, and the existing comment admits the user must open the dialog again. Reopening builds a fresh dialog with an empty EditText, so the typed reason is effectively lost. The fix is to check connectivity before closing anything. An offline submit should show the toast and leave the dialog open with the text in place.

For the approve confirmation, I could reuse the custom reject layout, but that layout is built around a reason field, and approval needs no input. The plainer choice is a standard AlertDialog built with setTitle, setMessage, a positive "Approve" button and a negative "Cancel" button. The file already uses AlertDialog.Builder. The message repeats what the manager is looking at: "Approve the comp-off request of " plus the text of name, " starting " plus the text of startDateAns, and "?". That ties the decision to the visible request. Reading those text views is safe because acceptBtn is only reachable when setDetails has filled them and made mainLayout visible. I keep it in its own field, approveConfirmDialog, instead of reusing builder and alertDialog. Those belong to the reject dialog, and sharing them would make the teardown logic ambiguous. A guard at the top of the new method returns early if the confirmation is already showing, so a double tap does not stack two dialogs. It is also set not to cancel on outside touch, so an approval is never half-dismissed by accident.

Connectivity is still checked when Accept is tapped, as today, so an offline tap shows the toast and opens nothing. It is checked again inside the positive button, because the connection can drop while the dialog is open. Only then does the presenter get called, with "" as the reason and "Approved" as the status. That is the same call shape as before, with the same status string and the same acting user id from sharedPreferences. The only difference is that the reason argument is now always empty for approvals, which is what the server already gets in the common case. I see no protocol change here.

For symmetry I also check connectivity when Reject is tapped. That saves a manager from typing a reason only to hit the toast. The submit-time check stays, because the dialog can sit open for a while.

The reworked submit handler trims the text once into a local. If the result is empty, it sets the mandatory error as today, and "   " still trims to "" and keeps the dialog open. If offline, it shows the no-internet toast and returns with the dialog untouched, so the text remains in rejectReasonEt. Otherwise it stores the reason, sets isRejectReasonSubmitted to true, cancels the dialog and calls the presenter with "Rejected". I set the flag before cancelling rather than after. The dismiss listener's callback is probably dispatched through a message and so runs later anyway, but the handler should not depend on that to avoid the "Reason not Submitted" toast on a successful submit.

Because approvals no longer read compoffRejectReason, the field now only carries the reason of the reject being sent. I clear it in onAcceptOrRejectSuccess before the reload, so nothing lingers after a decision goes through. The reload itself stays as it is: getDetails is called again, and the new button_status decides which buttons remain.

A new gap appears once there are two dialogs. If the fragment's view is destroyed while either one is open, the dialog's window outlives the view, for example when the manager navigates away mid-decision. I add onDestroyView to dismiss whichever is still showing. For the reject dialog I set isRejectReasonSubmitted to true first. Otherwise the dismiss listener would try to show "Reason not Submitted" while the screen is being torn down, possibly after the fragment has lost its context. The approve dialog has no dismiss listener, so a plain dismiss is enough.

Several comments become false and have to be mended. The class header says Accept sends "Approved" straight to the presenter. The field comment says the approve call passes compoffRejectReason. The submit handler's comment says the internet check comes after the dialog has closed and that the user must reopen it. All three get rewritten to describe the new flow.

Here are two worked examples. Under the present lines, tapping Accept online immediately calls onAcceptOrRejectClick with compoffRejectReason and "Approved". Under the new lines, the same tap shows "Approve the comp-off request of" followed by the displayed name, "starting" and the displayed date. Nothing is sent until Approve is pressed, and then the reason is "". Under the present lines, submitting "Not worked on the holiday" offline closes the dialog and stores the reason for the next approval. Under the new lines, the dialog stays open with the text intact, compoffRejectReason is untouched, and the no-internet toast appears.

What callers see does not change. ManagerCompOffFragment still constructs the fragment with no arguments to the constructor and passes "userId" and "Id" in the arguments. The presenter still receives this fragment and the same viewInterface callbacks. The ButterKnife binding fields keep their names and types, so the generated binding class is unaffected.

A test should pin down these behaviours. Tapping Accept opens the confirmation and makes no presenter call. Pressing Approve calls onAcceptOrRejectClick with an empty reason and "Approved", even after a previous offline reject attempt. Pressing Cancel sends nothing. An offline reject submit leaves the dialog showing with its text and makes no call, while an online one sends the trimmed reason with "Rejected" and shows no "Reason not Submitted" toast. Destroying the view with a dialog open dismisses it without that toast.

@@ -2,8 +2,9 @@
  * Shows one comp-off request to a manager and lets them approve or reject it. onViewCreated reads
  * the request id and user id from the fragment arguments and asks the presenter for details. The
  * presenter calls back setDetails, which fills the bound text views and picks which action buttons
- * show. Accept sends "Approved" straight to the presenter; reject first opens a dialog that
- * demands a non-empty reason, then sends "Rejected" with it. After either action succeeds,
+ * show. Accept first asks for confirmation and then sends "Approved" with an empty reason; reject
+ * opens a dialog that demands a non-empty reason and stays open while offline, then sends
+ * "Rejected" with it. After either action succeeds,
  * onAcceptOrRejectSuccess shows the server message and reloads the details, so the screen follows
  * the request's new state.
  */
@@ -69,9 +70,14 @@
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
     /**
+     * The approve confirmation; kept apart from builder and alertDialog, which belong to the
+     * reject dialog, so each can be dismissed on its own when the view goes away.
+     */
+    AlertDialog approveConfirmDialog;
+    /**
      * userId and compoffId come from the arguments and are reused for every load and action.
-     * compoffRejectReason starts empty and keeps the last submitted reject reason, and the approve
-     * call also passes it.
+     * compoffRejectReason starts empty and holds the reason of the reject being sent; approvals
+     * send an empty reason instead, and it is cleared again once an action succeeds.
      */
     String userId, compoffId,compoffRejectReason="";
     /**
@@ -112,9 +118,10 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked on every tap, so an offline tap shows a toast and sends no request.
+                // Checked on every tap, so an offline tap shows a toast and opens nothing. No
+                // request is sent here; approval waits for the confirmation dialog.
                 if(CommonUtils.checkInternet(getContext())) {
-                    managerCompOffRequestDetailsPresenter.onAcceptOrRejectClick(getContext(),userId,compoffId,compoffRejectReason,"Approved",sharedPreferences.getString("user_id", ""));
+                    showApproveConfirmDialog();
                 }else {
                     CommonUtils.showLongCustomToast(getContext(), getResources().getString(R.string.noInternetTxt));
                 }
@@ -125,8 +132,12 @@
             @Override
             public void onClick(View view) {
                 // No request is sent here; the reject call is made only from the dialog's submit
-                // button, once a reason is typed.
-                showRejectReasonDialog();
+                // button, once a reason is typed. Offline taps do not open the dialog.
+                if(CommonUtils.checkInternet(getContext())) {
+                    showRejectReasonDialog();
+                }else {
+                    CommonUtils.showLongCustomToast(getContext(), getResources().getString(R.string.noInternetTxt));
+                }
             }
         });
         setFontFamilyFun();
@@ -146,6 +157,37 @@
         remainingLeavesAns.setTypeface(Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),"Futura Heavy font.ttf"));
         acceptBtn.setTypeface(Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),"Futura Book font.ttf"));
         rejectBtn.setTypeface(Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),"Futura Book font.ttf"));
+    }
+
+    /**
+     * Asks the manager to confirm an approval before anything is sent. The message repeats the
+     * name and start date shown on screen, so the decision is made against the visible request.
+     * Approving never carries a reject reason; an empty reason is sent instead.
+     */
+    @SuppressLint("NewApi")
+    private void showApproveConfirmDialog() {
+        if (approveConfirmDialog != null && approveConfirmDialog.isShowing())
+            return;
+        AlertDialog.Builder approveBuilder = new AlertDialog.Builder(getActivity());
+        approveBuilder.setTitle("Approve Comp-Off");
+        approveBuilder.setMessage("Approve the comp-off request of " + name.getText().toString()
+                + " starting " + startDateAns.getText().toString() + "?");
+        approveBuilder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Checked again at confirmation time, since the connection may drop while the
+                // dialog is open; an offline confirmation shows a toast and sends no request.
+                if(CommonUtils.checkInternet(getContext())) {
+                    managerCompOffRequestDetailsPresenter.onAcceptOrRejectClick(getContext(),userId,compoffId,"","Approved",sharedPreferences.getString("user_id", ""));
+                }else {
+                    CommonUtils.showLongCustomToast(getContext(), getResources().getString(R.string.noInternetTxt));
+                }
+            }
+        });
+        approveBuilder.setNegativeButton("Cancel", null);
+        approveConfirmDialog = approveBuilder.create();
+        approveConfirmDialog.setCanceledOnTouchOutside(false);
+        approveConfirmDialog.show();
     }
 
     /**
@@ -179,23 +221,22 @@
             public void onClick(View view) {
                 // Whitespace-only input counts as empty: for example "   " trims to "", which only
                 // sets the mandatory error and leaves the dialog open.
-                if (rejectReasonEt.getText().toString().trim().equals(""))
+                String typedReason = rejectReasonEt.getText().toString().trim();
+                if (typedReason.equals(""))
                     rejectReasonEt.setError(getString(R.string.mandatoryTxt));
-                else {
-                    compoffRejectReason=rejectReasonEt.getText().toString().trim();
-                    // Cancelling also leads to the dismiss listener registered below, which checks
-                    // isRejectReasonSubmitted.
+                else if (!CommonUtils.checkInternet(getContext())) {
+                    // The internet check comes before the dialog closes. When offline, the dialog
+                    // stays open with the typed reason in place, so it can be sent again once the
+                    // connection is back.
+                    CommonUtils.showLongCustomToast(getContext(), getResources().getString(R.string.noInternetTxt));
+                } else {
+                    compoffRejectReason=typedReason;
+                    // Set before cancelling, since cancelling leads to the dismiss listener
+                    // registered below, which checks isRejectReasonSubmitted. Reset when the next
+                    // dialog opens.
+                    isRejectReasonSubmitted=true;
                     alertDialog.cancel();
-                    // Reset when the next dialog opens.
-                    isRejectReasonSubmitted=true;
-                    // The internet check comes after the dialog has closed. When offline, the
-                    // reason is kept in compoffRejectReason but nothing is sent, and the user must
-                    // open the dialog again.
-                    if(CommonUtils.checkInternet(getContext())) {
-                        managerCompOffRequestDetailsPresenter.onAcceptOrRejectClick(getContext(),userId,compoffId,compoffRejectReason,"Rejected",sharedPreferences.getString("user_id", ""));
-                    }else {
-                        CommonUtils.showLongCustomToast(getContext(), getResources().getString(R.string.noInternetTxt));
-                    }
+                    managerCompOffRequestDetailsPresenter.onAcceptOrRejectClick(getContext(),userId,compoffId,compoffRejectReason,"Rejected",sharedPreferences.getString("user_id", ""));
                 }
             }
         });
@@ -253,6 +294,21 @@
         CommonUtils.showShortCustomToast(getContext(), managerLeaveRequestApproveOrRejectModule.getMessage());
         // Reloads from the server instead of editing the views, so the new button_status decides
         // which actions remain.
+        // The decision is done, so no reject reason lingers for a later action.
+        compoffRejectReason="";
         managerCompOffRequestDetailsPresenter.getDetails(getContext(),userId,compoffId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive it; the reject dialog is
+        // marked as handled first so its dismiss listener shows no "Reason not Submitted" toast.
+        if (approveConfirmDialog != null && approveConfirmDialog.isShowing())
+            approveConfirmDialog.dismiss();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            isRejectReasonSubmitted=true;
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
